With the session_capacity feature on, registering for a session and then quickly changing your mind can leave you with the wrong result. Each request goes to the thread pool by itself, so the two can overlap and the earlier one can finish last. The user's latest choice should always be the one that is carried out last.

Please make session registrations and unregistrations run one at a time, in the order they were requested, whichever handler instance receives them. It is fine for a request to wait for those before it. Behaviour with the feature off stays as it is.

With the session_capacity feature on, executeRequest builds a SessionRegistrationTask or a SessionUnregistrationTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so nothing ties one request to the one before it. For two unrelated sessions this is harmless. For the same session the two tasks are opposites, and whichever finishes last decides where the user ends up.

Take a user who registers for a session and unregisters a moment later. Under the present lines the first request starts on one pool thread and the second on another. If the registration is held up for a second and the unregistration is not, the unregistration is carried out first and the registration lands after it. The user asked to be out and is probably left registered. Under the new lines the second task is not started until the first has returned from its background work, so the unregistration always comes last. The mirror case, unregister and then register, is mended in the same way.

The obvious small fix is to swap the pool for AsyncTask.SERIAL_EXECUTOR. I decide against it because that executor is shared by every plain execute() call in the process on current platform versions. A slow image load or sync elsewhere would hold up a registration, and a slow registration would hold up everything else. What I want is an order among scheduling requests only, so the handler gets a small executor of its own, OrderedExecutor, which still borrows its thread from the same shared pool.

A finer scheme would keep one queue per session, so that different sessions still run side by side. That needs a dependable key, and I would have to check whether two Session objects for the same session compare as equal. If they do not, the queues would quietly fail to protect the very case that matters. A single queue needs no such assumption. The cost is that a request for another session waits for the earlier ones, which seems acceptable for actions one person makes by hand, and the task allows it.

The queue has to be static. SessionRequirements chains a new SessionSchedulingRequestHandler() onto its request, and the class can also be rebuilt from a Parcel, so two taps will normally reach two different handler objects. A queue held per instance would only ever contain one task and would order nothing. As a static constant it also stays out of the parcelled state, so nothing about how a handler is written or read changes.

Inside OrderedExecutor, execute puts the task in a queue and asks the pool for a thread only when none is already at work. That thread takes tasks with next() until the queue is empty, then gives itself back. The delicate point is the moment when the queue runs dry: if the empty check and the clearing of running were separate steps, a task could slip in between and wait for ever. Both happen in next() under the same lock that execute takes, so a new task is either picked up by the current run or starts a new one.

Failures need thought as well. The shared pool can reject work when it is full, and today that exception reaches the caller of executeOnExecutor. I ask the pool before adding the task, so when the queue is idle a rejection still surfaces in the same call, and the rejected task is not left behind to run unexpectedly later. While a run is in progress the pool is not asked at all, so a request that joins the queue cannot be rejected. If a task throws out of run(), the loop ends early; resume() then clears the flag and starts another run when something is still waiting. Normally such an exception brings the process down, but a custom uncaught handler may keep it alive, and then the queue must not be stuck.

The tasks themselves are still started through executeOnExecutor, so their onPreExecute step still runs at once in the caller, and only the background part waits. AsyncTask posts its result before the next task begins, so the completion callbacks are also posted to the main thread in request order. One thing a caller may notice is that a waiting task holds on to its SessionSchedulingRequest, and whatever that refers to, for longer than before.

The branch for the feature being off is not part of this. According to the header comment it flips the schedule entry at once through Session.toggleScheduleSingleAsync, and it does not go through these tasks. The header comment and the description of executeRequest both need to mention the ordering, since saying only that the work runs on the shared pool would now mislead a reader about overlap.

A test should turn the feature on, send a registration whose background work blocks on a latch, then send an unregistration through a second handler instance. It should check that the unregistration has not begun while the latch is closed, and that it runs after the latch opens. A second case should let the queue empty and then send another request, which pins down the restart. A third, if the tasks can be faked, should make one throw and check that the one behind it still runs.

@@ -1,7 +1,8 @@
 /*
  * Final step for a session scheduling request: it registers or unregisters the session, as chosen
  * by isIntendingToRegister. With the "session_capacity" feature on, the work runs in a
- * SessionRegistrationTask or SessionUnregistrationTask on the shared AsyncTask thread pool.
+ * SessionRegistrationTask or SessionUnregistrationTask on the shared AsyncTask thread pool, one
+ * at a time and in the order of the requests, so that the latest choice is carried out last.
  * Otherwise Session.toggleScheduleSingleAsync flips the schedule entry at once. It never calls
  * runNextRequestHandler, so the chain ends here.
  */
@@ -10,6 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import com.pelnenix.bearing.client.ApplicationSettings;
 import com.pelnenix.bearing.client.eventguide.schedule.service.SessionRegistrationTask;
@@ -20,6 +25,11 @@
 
 public class SessionSchedulingRequestHandler extends RequestHandler
 {
+    /**
+     * Shared by all instances, because each request chain brings its own handler
+     */
+    private static final Executor SCHEDULING_EXECUTOR = new OrderedExecutor();
+    
     public SessionSchedulingRequestHandler() 
     {
         
@@ -35,7 +45,8 @@
     }
     
     /**
-     * Executes a scheduled session request
+     * Executes a scheduled session request. With the "session_capacity" feature on, the request
+     * waits until the registrations and unregistrations requested before it are done.
      */
     @Override
     public void executeRequest(final Request request)
@@ -52,11 +63,11 @@
             {
                 if (scheduledSessionRequest.isIntendingToRegister())
                 {
-                    new SessionRegistrationTask(scheduledSessionRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new SessionRegistrationTask(scheduledSessionRequest).executeOnExecutor(SCHEDULING_EXECUTOR);
                 }
                 else
                 {
-                    new SessionUnregistrationTask(scheduledSessionRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new SessionUnregistrationTask(scheduledSessionRequest).executeOnExecutor(SCHEDULING_EXECUTOR);
                 }
             }
             else
@@ -77,6 +88,76 @@
     }
     
     /**
+     * Runs tasks one after another in the order they are given. It borrows one thread of the
+     * shared AsyncTask pool while there is work, and gives it back when there is none.
+     */
+    private static final class OrderedExecutor implements Executor, Runnable
+    {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running = false;
+        
+        @Override
+        public synchronized void execute(Runnable task)
+        {
+            // The pool is asked first, so that a task it rejects is not left in the queue.
+            if (!running)
+            {
+                start();
+            }
+            waiting.add(task);
+        }
+        
+        @Override
+        public void run()
+        {
+            boolean finished = false;
+            try
+            {
+                for (Runnable task = next(); task != null; task = next())
+                {
+                    task.run();
+                }
+                finished = true;
+            }
+            finally
+            {
+                if (!finished)
+                {
+                    resume();
+                }
+            }
+        }
+        
+        /**
+         * Returns the next task, or null and marks the run as over, in one step under the lock
+         */
+        private synchronized Runnable next()
+        {
+            final Runnable task = waiting.poll();
+            running = task != null;
+            return task;
+        }
+        
+        private synchronized void start()
+        {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            running = true;
+        }
+        
+        /**
+         * Carries on with the waiting tasks after one of them threw
+         */
+        private synchronized void resume()
+        {
+            running = false;
+            if (!waiting.isEmpty())
+            {
+                start();
+            }
+        }
+    }
+    
+    /**
      * Parcelable implementation of the SessionSchedulingRequestHandler
      */
     public static final Parcelable.Creator<SessionSchedulingRequestHandler> CREATOR = new Parcelable.Creator<SessionSchedulingRequestHandler>()
